Receive money can only look up the alias of one card at a time. A screen that wants to show which of the user's cards already have an alias must start a lookup for each card, observe every result separately and piece the answers together itself. Please let callers ask for the aliases of several cards at once and observe a single result that says, per card, how its lookup stands. It should update as each card reports, without waiting for the slowest. Repeated cards need only one lookup, and asking for no cards should give an empty result. Single-card lookups stay as they are.

Today getAlias takes one panGuid and hands back whatever LiveData the receive-money service returns from resolveAlias. That suits a screen that is about one card, and ReceiveMoneyViewModel uses it that way. It is awkward for anything that deals with the user's cards as a group. SelectCardViewModel, for instance, already fetches the whole card list and deletes aliases, yet to learn which of those cards have an alias it would have to hold one LiveData per card and merge them by hand. That merging is about aliases rather than about any one screen, so it belongs next to getAlias.

I add getAliases, which accepts a collection of panGuid values and returns one LiveData holding a map from panGuid to Resource<GetAliasResponse>. Inside it, a MediatorLiveData observes the result of getAlias for each card. Going through getAlias keeps a single path to resolveAlias. The Resource objects go into the map untouched, so a caller reads loading, success or failure for a card exactly as it would from a single lookup. I don't fold them into one overall state: one card failing says nothing about the others, and a combined status would hide which card it was.

The main choice is when to publish. Waiting until every card has answered would be simpler to consume, but one slow lookup would then hold back all the rest, and the loading states would be lost. So each report updates the running map and publishes it. A card that has not reported yet is simply absent, which lets a caller tell "nothing so far" from any state the service sends. I publish a fresh copy each time rather than the running map itself, because an observer that keeps the previous value to compare with the next would otherwise find both to be the same object, already changed under it.

Take "card-a" and "card-b". With the present code a caller makes two getAlias calls and gets two unrelated LiveData objects. With getAliases it gets one: if card-a reports first, the value is a map with the single key "card-a"; when card-b reports, the next value has both keys; if card-a then moves from one state to another, its entry is replaced and card-b's stays. If the input is "card-a", "card-b", "card-a", a LinkedHashSet reduces it to two identifiers, so two lookups start, in the order given, instead of three.

An empty collection needs its own handling. With no sources the mediator would never publish, and an observer would wait forever for a user who has no cards. In that case I set an empty map straight away. The map itself promises no order, since callers look entries up by panGuid and already have their own card order; the Javadoc says what the map contains and that cards may be missing from it at first.

Two limits come from MediatorLiveData. It forwards reports only while something observes it, as lifecycle-bound screens expect, and setValue has to run on the main thread, where view models normally make such calls. It also refuses the same source object with a different observer, so this relies on resolveAlias giving a separate LiveData for each card. That is probably so, as the results belong to different cards, but it is worth checking in the service. The opening comment also needs attention, because it says of the alias methods as a whole that they return the service's LiveData unchanged, which no longer holds for all of them.

Tests can use a fake service that hands out a MutableLiveData per panGuid. They should pin down that the first report yields a map with only that card, that a second adds to it without altering the map received earlier, that a later report for the same card replaces its entry, that a repeated identifier causes one resolveAlias call, and that an empty collection yields an empty map at once.

@@ -1,13 +1,16 @@
 /*
  * Gives callers alias operations over the network and access to the user's stored cards. The three
- * alias methods each delegate to the receive-money service of the base repository's network
- * manager. They return that service's LiveData of Resource unchanged, so loading and error states
- * come from the service. Card lookups read userOwnedData inherited from BaseRepository, and the
+ * single-card alias methods each delegate to the receive-money service of the base repository's
+ * network manager. They return that service's LiveData of Resource unchanged, so loading and error
+ * states come from the service. getAliases combines the lookups of several cards into one LiveData
+ * and keeps each Resource as it came. Card lookups read userOwnedData inherited from BaseRepository, and the
  * visited flag is written to the shared preferences obtained from CommonModuleManager.
  */
 package com.pelvinex.android.vdca.receivemoney;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvinex.android.common.CommonModuleManager;
 import com.pelvinex.android.common.rest.model.addcard.PaymentInstrument;
@@ -20,6 +23,10 @@
 import com.pelvinex.android.vdca.base.BaseRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,30 @@
 
     public LiveData<Resource<GetAliasResponse>> getAlias(String panGuid) {
         return getNetworkManager().getReceiveMoneyService().resolveAlias(panGuid);
+    }
+
+    /**
+     * Looks up the aliases of several cards. Every report from a card publishes a new map, keyed by
+     * panGuid, with the latest state of each card that has reported so far; other cards are absent.
+     * A repeated panGuid is looked up once, and an empty collection gives an empty map.
+     */
+    public LiveData<Map<String, Resource<GetAliasResponse>>> getAliases(Collection<String> panGuids) {
+        final MediatorLiveData<Map<String, Resource<GetAliasResponse>>> aliases = new MediatorLiveData<>();
+        final Map<String, Resource<GetAliasResponse>> latest = new HashMap<>();
+        Set<String> uniquePanGuids = new LinkedHashSet<>(panGuids);
+        if (uniquePanGuids.isEmpty()) {
+            aliases.setValue(latest);
+        }
+        for (final String panGuid : uniquePanGuids) {
+            aliases.addSource(getAlias(panGuid), new Observer<Resource<GetAliasResponse>>() {
+                @Override
+                public void onChanged(Resource<GetAliasResponse> resource) {
+                    latest.put(panGuid, resource);
+                    aliases.setValue(new HashMap<>(latest));
+                }
+            });
+        }
+        return aliases;
     }
 
     /**
